The three public methods of the time-slot repository each repeat the same call into StrategyMerger: a null local source, the remote observable, REMOTE_ONLY, and a trailing null. This wiring should live in one place. Then the repository's network-only policy is stated once, and a new endpoint cannot pass the arguments in the wrong order or pick a different strategy by accident. What callers get back must not change.

Today getTimeSlotSchedule, getTimeSupply and getIsNewTeacher each build their result with StrategyMerger.mergeSources(null, <remote observable>, RepoStrategy.REMOTE_ONLY, null). Only the second argument differs, and it is always the matching method of remoteSource. The repository is remote-only by design, but that decision is written out three times. So the policy is repeated three times, and the two positional nulls are easy to misplace when someone adds a fourth endpoint. The first method also has a stray blank line before its closing brace, which makes the three look less alike than they are.

I want one private static generic helper. It takes an Observable<RepoData<T>> and returns the result of mergeSources(null, remote, RepoStrategy.REMOTE_ONLY, null). Each public method then becomes a single call that names only the remote observable. I keep the type parameter on the helper so the return types stay exact: Observable<RepoData<TimeSlotList>>, Observable<RepoData<List<TimeSupply>>> and Observable<RepoData<NewTeacher>>. The existing calls already let the compiler infer T from the remote observable, so the helper's own call to mergeSources should infer the same way. I make it static because it touches no instance state.

I also considered folding the repeated compose(RepoTransformers.remoteTransformer()) calls inside RemoteTimeSlotSource into a helper. I am leaving that alone. The element types of the raw service observables and the exact generic signature of remoteTransformer come from other files, and a helper would have to declare that transformer's type correctly. That would mean guessing, while the mergeSources wiring is fully visible here. The inner class stays exactly as it is, and it still reads the outer service field on every call.

Behaviour does not change. For getTimeSupply("1500000000"), the present code calls mergeSources(null, remoteSource.getTimeSupply("1500000000"), REMOTE_ONLY, null). The new code calls remoteOnly(remoteSource.getTimeSupply("1500000000")), and that forwards exactly those four arguments. getIsNewTeacher() likewise still ends in mergeSources(null, remoteSource.getIsNewTeacher(), REMOTE_ONLY, null). The remote observable is still built eagerly when the public method is called, before the merge, just as it is now. The timeStamp string still passes through unchanged, so the comment about it stays in the shorter method body. The caller that creates the repository with new TimeSlotRepositoryImpl() and uses it as a TimeSlotSource sees the same interface and the same observables.

The header comment says each public method passes the observable to StrategyMerger with REMOTE_ONLY and nulls. I will reword it to say the methods go through one shared helper that does this, so it stays accurate. A test should pin down that all three public methods still produce observables that emit whatever the remote source emits, for example with a stubbed service returning a fixed TimeSlotList. The test should also confirm that the strategy stays REMOTE_ONLY, so that emissions never come from a local source.

@@ -1,7 +1,7 @@
 /*
  * Serves the time-slot schedule, the time supply and the new-teacher status from the network. Each
- * public method passes the inner remote source's observable to StrategyMerger with REMOTE_ONLY and
- * the other arguments null. The inner RemoteTimeSlotSource turns the raw Retrofit observables into
+ * public method hands the inner remote source's observable to one shared helper, which passes it to
+ * StrategyMerger with REMOTE_ONLY and the other arguments null. The inner RemoteTimeSlotSource turns the raw Retrofit observables into
  * RepoData observables with the remote transformer. The service is created in the constructor
  * before remoteSource. The inner methods read the outer service field each time they are called.
  */
@@ -36,19 +36,24 @@
     @Override
     public Observable<RepoData<TimeSlotList>> getTimeSlotSchedule(String timeStamp) {
         // The timeStamp string is passed through to the service's time query unchanged.
-        return StrategyMerger.mergeSources(null, remoteSource.getTimeSlotSchedule(timeStamp), RepoStrategy.REMOTE_ONLY, null);
-
+        return remoteOnly(remoteSource.getTimeSlotSchedule(timeStamp));
     }
-
 
     @Override
     public Observable<RepoData<List<TimeSupply>>> getTimeSupply(String timeStamp) {
-        return StrategyMerger.mergeSources(null, remoteSource.getTimeSupply(timeStamp), RepoStrategy.REMOTE_ONLY, null);
+        return remoteOnly(remoteSource.getTimeSupply(timeStamp));
     }
 
     @Override
     public Observable<RepoData<NewTeacher>> getIsNewTeacher() {
-        return StrategyMerger.mergeSources(null, remoteSource.getIsNewTeacher(), RepoStrategy.REMOTE_ONLY, null);
+        return remoteOnly(remoteSource.getIsNewTeacher());
+    }
+
+    /**
+     * This repository has no local source, so every request is merged with REMOTE_ONLY.
+     */
+    private static <T> Observable<RepoData<T>> remoteOnly(Observable<RepoData<T>> remote) {
+        return StrategyMerger.mergeSources(null, remote, RepoStrategy.REMOTE_ONLY, null);
     }
 
     /**
